The blocking way of playing an animation drives itself by calling the Swing timer callback, `actionPerformed`, with a null event. So the real work of one frame lives inside a listener method that the timer path and the blocking path both have to go through. The same method also packs the progress formula into one dense line. Please untangle this so that starting an animation, waiting between frames, computing progress and playing a frame each read on their own. Both paths should share the frame logic without faking a timer event. Behaviour, event order and timing must stay exactly as they are.

`play` currently does four things in one body. It ends any animation that is still playing. It makes the new animation the target, fires `DragEvent.STARTED`, calls `start()` on it and records `startTime`. It then either starts the Swing timer or, when the handler is blocking, runs its own loop. That loop sleeps `FRAME_MILLIS` and then calls `actionPerformed(null)` until `target` becomes null. Inside that loop it also handles `InterruptedException` by re-setting the thread's interrupt flag.

The awkward part is that the frame logic sits in `actionPerformed`, which is the `ActionListener` callback the timer is built with. The blocking loop reuses it by passing a null `ActionEvent`. That works only because the body never looks at the event. It is still a fake call into a listener method. Anyone changing `actionPerformed` later has to remember that it is also the blocking engine, and that its argument can be null. The frame and the timer tick are two different ideas that happen to share one method.

The progress computation is also squeezed into a single line: a ternary on `duration <= 0` whose else branch holds `Math.min` around a subtraction divided by the duration cast to double. The rule it encodes is that an animation without a positive duration is done at once, and otherwise progress is elapsed time over duration, capped at 1. That rule is easy to miss when it is written this way.

I want to pull these apart into small private pieces. `begin(Animation)` takes the four start lines. `runBlocking()` takes the loop. `pause()` takes the sleep and its interrupt handling. `step()` plays one frame, and `progress()` computes the fraction. `actionPerformed` then becomes a one-line timer tick that calls `step()`, and the blocking loop calls `step()` directly. `play` itself reads as: end the previous animation, begin the new one, then run it either blocking or on the timer. I write that as a plain if/else instead of the current early `return` after `timer.start()`, because both branches are now one line each.

An alternative would be to keep `actionPerformed` as the frame and only clean up the null argument, for example by building a real `ActionEvent`. That keeps the coupling and adds noise. Another option is to have `step()` return whether the animation is still playing and loop on that result. I'm deliberately not doing that. The current loop condition is `target != null`, checked before every sleep, and I want to keep that exact condition.

The reason is re-entrancy. A `DragListener` receiving `STARTED` could, in principle, call `play` again on the same blocking handler. The inner call would `finish()` the outer target, run its own animation to the end and leave `target` null. The outer `play` then reaches its loop. Today it sees `target == null` and returns without touching anything. A loop built on `do { pause(); } while (step());` would call `step()` with a null target and throw. Keeping `while (target != null)` in `runBlocking()` preserves today's behaviour for that case. The same check also covers an `ENDED` listener that starts something new, since that nested run also completes before control comes back.

The order of side effects must not move. In `begin`, `target` is assigned first, then `fire(DragEvent.STARTED)`, then `animation.start()`, then `startTime`. This is exactly the current order, so a listener reacting to `STARTED` still sees the handler already holding the new target. The clock still starts after `start()`, so time spent in `start()` does not eat into the first frame. In `step()` the order also stays the same: compute progress, `interpolate`, `refresh()`, and only then `finish()` when progress has reached 1. So the final frame is still interpolated at exactly 1 and drawn before `end()` runs and the view is refreshed again.

`pause()` keeps the current interrupt handling unchanged: it catches `InterruptedException` and calls `Thread.currentThread().interrupt()`. I'm not changing how an interrupted blocking play behaves. This is a restructuring, not a behaviour change. `FRAME_MILLIS` stays the sleep length and the timer delay.

`progress()` spells the rule out. It returns 1 immediately when `getDuration()` is not positive. Otherwise it computes `elapsed` as the current time minus `startTime` and returns `Math.min(1, elapsed / (double) duration)`. The division is still done in double and the cap is still 1.

Some values for both versions. With a duration of 500 and 125 ms elapsed, the old expression gives 125 / 500.0 = 0.25, and `progress()` gives 0.25 as well. That frame interpolates at 0.25, refreshes, and does not finish. With 600 ms elapsed, both give min(1, 1.2) = 1, so the frame interpolates at 1, refreshes, and finishes. With a duration of 0, the old ternary yields 1 without reading the clock, and the new early return does the same. So the first frame, whether a timer tick or the first blocking step after one sleep, completes the animation.

Nothing outside the class changes. `DragHandler(boolean)`, `setListener`, `attach`, `play` and the public `actionPerformed` keep their signatures. The timer is still constructed with `this` as its listener, so timer ticks still reach `actionPerformed`, which now forwards to `step()`. Callers that build a non-blocking handler, attach a view and call `play` with a zoom animation get the same timer-driven frames as before. The Javadoc on `actionPerformed` currently describes the progress formula. That text moves to `step()` and `progress()`, where the logic now lives, and the tick gets a short comment of its own. The class comment remains accurate as written.

A test should pin down the blocking path. Use a fake `Animation` with a short duration and a listener that records events. Check that `STARTED` comes before any `interpolate` call, and that the last `interpolate` value is exactly 1. Check that `end()` is called once and `ENDED` is the last event. A second case should use a duration of 0 and expect exactly one `interpolate(1)` before the end. A third case should have the `STARTED` listener call `play` again on the same blocking handler, and assert that the outer call returns cleanly without a null pointer.

@@ -49,39 +49,67 @@
             finish();
         }
 
+        begin(animation);
+
+        if (blocking)
+        {
+            runBlocking();
+        }
+        else
+        {
+            timer.start();
+        }
+    }
+
+    /**
+     * Makes the animation the target, tells it started, starts it and sets the clock.
+     */
+    private void begin(Animation animation)
+    {
         target = animation;
         fire(DragEvent.STARTED);
         animation.start();
         startTime = System.currentTimeMillis();
+    }
 
-        if (!blocking)
-        {
-            timer.start();
-            return;
-        }
-
+    /**
+     * Plays the target in the calling thread, one frame every {@link #FRAME_MILLIS}, until it ends.
+     */
+    private void runBlocking()
+    {
         while (target != null)
         {
-            try
-            {
-                Thread.sleep(FRAME_MILLIS);
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-            }
+            pause();
+            step();
+        }
+    }
 
-            actionPerformed(null);
+    private void pause()
+    {
+        try
+        {
+            Thread.sleep(FRAME_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * One frame: the progress is the time played over the duration, and the animation ends at 1.
+     * Timer tick: plays one frame.
      */
     public void actionPerformed(ActionEvent event)
     {
-        long duration = target.getDuration();
-        double progress = duration <= 0 ? 1 : Math.min(1, (System.currentTimeMillis() - startTime) / (double) duration);
+        step();
+    }
+
+    /**
+     * One frame: gives the target its progress and refreshes the view, and the animation ends at 1.
+     */
+    private void step()
+    {
+        double progress = progress();
         target.interpolate(progress);
         refresh();
 
@@ -89,6 +117,22 @@
         {
             finish();
         }
+    }
+
+    /**
+     * The time played over the duration, at most 1; an animation without a positive duration is
+     * done at once.
+     */
+    private double progress()
+    {
+        long duration = target.getDuration();
+        if (duration <= 0)
+        {
+            return 1;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.min(1, elapsed / (double) duration);
     }
 
     private void finish()
